The trend screen test barely checks the middle of either chart. The temperature check looks at the first day's labels, then only asks that the last day's appear somewhere. The rain check stops after two days. A chart that swaps, skips or mislabels later days still passes. The test should hold both charts to the right labels for all eight days, in date order.

The temperature part makes two claims today. The first three recorded strings must be 20°, 9° and 05/01, and the recorded list must contain 12°, 7° and 05/08 anywhere at all. The second claim ignores position, so it never ties the low of 7 to the last day. The rain part compares only the first four strings, which cover 05/01 and 05/02, so nothing it asserts about the chart's labels concerns the other six days.

Two examples show the gap. Suppose the temperature chart prints 16°, 7°, 05/02 for the second day and 12°, 9°, 05/08 for the last. The present checks pass, because the first three strings are right and 12°, 7° and 05/08 all occur. With the whole sequence compared, the fifth string is 7° where 9° is expected, and the test fails. Suppose the rain chart prints 30% above 05/03 instead of 20%. The first four strings are still 0%, 05/01, 10%, 05/02, so it passes now; compared through to 05/08, it fails on that value.

I want to spell out the expected labels in full, one day per row: high, low and date for temperature, pop and date for rain. Another option is to build the expectation from the same forecast objects handed to the screen. That is shorter, but a mistake in the data would then appear on both sides of the comparison and cancel out. Literal rows also read like the chart, so a failure is easy to place. Filtering out just the dates would prove the order, but not that each value sits with its own day.

The comparison keeps the existing habit of taking a prefix, now 24 strings for temperature and 16 for rain. That matches three and two labels for each of eight days, and still tolerates anything a chart might draw afterwards, as the present checks do. A chart that stops early gives a shorter list and fails. The separate containment check becomes redundant, since the last row already demands 12°, 7° and 05/08 together and in place. That is the only use of assertTrue here, so its import is no longer needed.

One assumption remains: that the temperature chart goes on day by day in the same high, low, date pattern as its first three strings. That is probably so, since a single pass over the days is the natural way to get such a start, but it has to be confirmed by running the test. For rain, the existing comment already says each day's pop is followed by its date. Nothing about the screens themselves changes; the test simply demands more of what they draw.

@@ -18,7 +18,6 @@
 import com.rh.weather.yunxing.R
 import com.weather.model.bean.DailyForecast
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,17 +72,40 @@
         assertEquals("最低温将于05月08日前后出现", text(R.id.tv_min_time))
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         val temps = textsDrawnBy(activity.findViewById<TempLineChartView>(R.id.linechartview))
-        // The first day's high, low and date are drawn first, which shows the screen reordered the
-        // reversed list by date.
-        assertEquals(listOf("20°", "9°", "05/01"), temps.take(3))
-        assertTrue(temps.containsAll(listOf("12°", "7°", "05/08")))
+        // Each day is drawn as its high, low and date, and the days run from first to last, which
+        // shows the screen reordered the reversed list by date.
+        assertEquals(
+            listOf(
+                "20°", "9°", "05/01",
+                "16°", "9°", "05/02",
+                "18°", "9°", "05/03",
+                "14°", "9°", "05/04",
+                "15°", "9°", "05/05",
+                "15°", "9°", "05/06",
+                "19°", "9°", "05/07",
+                "12°", "7°", "05/08"
+            ),
+            temps.take(24)
+        )
 
         TrendActivity.trendType = 1
         activity = Robolectric.buildActivity(TrendActivity::class.java).setup().get()
         // Three of the conditions contain rain: 小雨, 雷阵雨 and 中雨.
         assertEquals("3天有雨", text(R.id.tv_sumday))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_min_time).visibility)
-        // The rain chart draws each day's pop and then its date: 0% for 05/01, then 10% for 05/02.
-        assertEquals(listOf("0%", "05/01", "10%", "05/02"), textsDrawnBy(activity.findViewById<RainChartView>(R.id.linechartrainview)).take(4))
+        // The rain chart draws each day's pop and then its date, for all eight days in date order.
+        assertEquals(
+            listOf(
+                "0%", "05/01",
+                "10%", "05/02",
+                "20%", "05/03",
+                "30%", "05/04",
+                "40%", "05/05",
+                "50%", "05/06",
+                "60%", "05/07",
+                "70%", "05/08"
+            ),
+            textsDrawnBy(activity.findViewById<RainChartView>(R.id.linechartrainview)).take(16)
+        )
     }
 }
